When a page-1 refresh comes back without a current balance, the balance line just keeps its plain "当前余额" label or an older amount, with nothing to show that loading failed. Users should see that the balance could not be fetched and be able to tap that line to retry.

In the service callback, a reply with AccountParameter.accountPageIndex equal to 1 finishes the header pull, stamps the time, and redraws tbalance only when MyParameter.infoMap.get("CurrentBalance") is not null. If the key is missing, which probably means the user-info fetch failed, tbalance is left alone. On the first visit that leaves the bare "当前余额" label. After an earlier successful load it leaves the previous amount, which may now be stale. Apart from the refresh on each resume, the only way to try again is to pull the whole list down.

I want the missing-balance case to show a prompt the user can act on. The simplest hook is in the page-1 branch that already checks for null. I add an else branch that calls a small helper, showBalanceRetry. The helper sets the text "当前余额获取失败，点击重试" and attaches a click listener that calls refreshView.headerRefreshing(), the same entry point onResume uses. That one call restarts both the user-info fetch and the page-1 request. I decided against a permanently clickable balance line: during a normal refresh it would invite taps that start overlapping refresh threads. Because the listener exists only after a failure, taps do nothing in the normal case.

Double taps are the main edge case. The tap handler removes its own listener, turns clickable off, and restores the "当前余额" placeholder before starting the refresh, so a second tap does nothing. On the success path, the branch that writes the red amount also clears the listener and clickability. That way a prompt left by an earlier failure cannot stay active under a valid balance. Footer replies (any other index) never touch tbalance, same as now. The withdrawal button still reads infoMap on its own and is not affected.

Examples. A page-1 reply with CurrentBalance "12.50" shows the red amount as before, and tapping the line does nothing. A page-1 reply with no CurrentBalance used to leave "当前余额". It now shows "当前余额获取失败，点击重试", and one tap resets the text and starts a header refresh. A test should check three things: the prompt appears only for a page-1 reply with no balance, the tap starts exactly one refresh, and a later successful reply makes the line non-clickable again.

@@ -278,13 +278,17 @@
 								accountadapter.notifyDataSetChanged();
 								// Index 1 marks a header reply: it stamps the time as MM-dd
 								// HH:mm:ss and redraws the balance in red after
-								// MyString.doubleDelzero; any other index only ends the footer
-								// pull.
+								// MyString.doubleDelzero, or shows a tap-to-retry prompt when no
+								// balance came back; any other index only ends the footer pull.
 								if(AccountParameter.accountPageIndex == 1){
 									SimpleDateFormat format=new SimpleDateFormat("MM-dd HH:mm:ss");
 									refreshView.onHeaderRefreshComplete(getString(R.string.update_at)+format.format(new Date()));
 									if(MyParameter.infoMap.get("CurrentBalance")!=null){
 										tbalance.setText(Html.fromHtml("当前余额共计:<font color=\"#FF0000\">"+MyString.doubleDelzero(MyParameter.infoMap.get("CurrentBalance"))+"</font>元"));
+										tbalance.setOnClickListener(null);
+										tbalance.setClickable(false);
+									}else{
+										showBalanceRetry();
 									}
 								}else{
 									refreshView.onFooterRefreshComplete();
@@ -304,6 +308,23 @@
 			accountService = bound;
 		}
 	};
+	/**
+	 * Turns the balance line into a retry prompt; a single tap restores the placeholder label and
+	 * starts another header refresh, which reloads both the user info and page 1.
+	 */
+	private void showBalanceRetry(){
+		tbalance.setText("当前余额获取失败，点击重试");
+		tbalance.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				tbalance.setOnClickListener(null);
+				tbalance.setClickable(false);
+				tbalance.setText("当前余额");
+				refreshView.headerRefreshing();
+			}
+		});
+	}
 	private void connection(){
 		Intent intent = new Intent("com.my.service.accountservice.bind");
 		bindService(intent, sc, Context.BIND_AUTO_CREATE);
